When a task's reminder work runs, the app shows the notification for any task that exists and is undone, without looking at the reminder itself. Someone who has taken the reminder off, moved it to the evening, or travelled to an earlier time zone can still be notified at the old moment. A reminder notification should appear only if the task still has a reminder and its time has come, give or take a minute. One that runs too early should stay silent then, and still arrive at its proper time. Late reminders must keep notifying as they do today.

NotifyTaskWorker reads the task by its id and then asks one question: does it exist and is it undone. If so it calls notifications.show. The task's reminder never enters into it. The work was queued at some earlier moment, though, and what it stood for may have changed by the time it runs. SetTasksRemindersWorker does look at the reminder, at both its presence and its time, so the two ends of the same path disagree about what a valid reminder is.

Take an undone task whose reminder has been moved to 18:00 while work queued for 10:00 is still around. At 10:00 the present condition, task != null && !task.isDone, is true, so the notification appears eight hours early. If the reminder has been removed altogether, the condition is equally true and the user is notified about something they switched off. Whatever edits a reminder probably replaces or cancels the queued work, but that has to be checked, and the worker is the last point where a stale run can be stopped. A clock change needs no edit at all: the reminder is a local date and time, while queued work waits out a delay, so flying west makes the run come early by local time.

The first half of the answer is to let both workers share one notion of a reminder that still counts. I add a small private extension, pendingReminder, which gives null for a done task or one without a reminder, and the reminder's date and time otherwise. SetTasksRemindersWorker then only has to compare that time with now. Its selection stays the same: done tasks and tasks without a reminder fall out through the null, and the strict isAfter(now) comparison is untouched, so at 10:00 a reminder for 09:30 is still skipped.

The second half is what to do when the time is still ahead. Simply dropping the notification is tempting, and for a moved reminder it would probably be enough, because the move most likely queued its own work. For the time zone case it would be a step backwards: today the user gets the reminder too early, and then they would get nothing. So an early run has to lead to a properly timed one.

Returning Result.retry() is the obvious shortcut, but WorkManager's backoff knows nothing of 18:00 and would poll at growing intervals and land late. Calling ReminderScheduler from NotifyTaskWorker would be direct, but the worker isn't given one, and DaggerAppComponent constructs it with a fixed argument list, so a new constructor parameter would break that call. SetTasksRemindersWorker already schedules everything still ahead, and the component already knows how to create it. NotifyTaskWorker can therefore queue a pass of that worker through WorkManager and leave the timing to the code that owns it.

I queue that pass as unique work with ExistingWorkPolicy.KEEP. After a time zone change several reminders may run early close together, and one pass covers them all, so further requests while a pass is unfinished can be ignored. Once it has finished, a later request starts a fresh one. The queuing function sits in a companion object on SetTasksRemindersWorker, next to the work it starts, and no constructor changes.

Comparing against the exact current time would be too strict. A delay rounded down somewhere on the way could make the work run slightly before the reminder's time, and a correct notification would then be put off for the sake of seconds. I allow one minute. For a reminder at 10:00:00 and a run at 09:59:40, the limit is 10:00:40, the reminder is not after it, and the notification is shown as now. For the 18:00 reminder and a 10:00 run, the limit is 10:01, 18:00 is after it, so nothing is shown and a pass is queued, which hands 18:00 to the scheduler. With the reminder removed, pendingReminder is null and the work succeeds silently.

There is deliberately no limit in the other direction. A run at 11:00 for a 10:00 reminder, after the phone has been off or asleep, still notifies. A deleted or done task still ends in success without a notification, and the new silent cases succeed too, since none of them is an error.

Some risks remain. The pass reschedules every pending reminder, not just this one, so it relies on ReminderScheduler replacing a task's earlier work and not stacking a second copy; that is probably so, but worth confirming, along with the delay it computes. If loading the tasks fails during the pass, or the pass is held back until the reminder's time is behind it, that reminder is not scheduled. I accept that: such a pass normally starts promptly, and keeping a separate schedule here would duplicate the scheduler.

Tests should pin down NotifyTaskWorker with a reminder in the past, one a few seconds ahead, one hours ahead and none at all, plus a done task. Only the first two should call show, and only the hours-ahead one should leave a queued pass. That case needs WorkManager initialised for testing, since the worker now reaches it through the application context. For SetTasksRemindersWorker, a mixed list of done, reminderless, past and future tasks should still schedule only the undone future one.

@@ -2,12 +2,17 @@
  * Four WorkManager workers that run the app's background task jobs, each reading what it needs
  * through injected use cases. TASK_ID is the key they share with the intents and schedulers that
  * start them. Reminder work goes from SetTasksRemindersWorker, through ReminderScheduler, to
- * NotifyTaskWorker. The done action of that worker's notification leads to MarkTaskAsDoneWorker.
+ * NotifyTaskWorker. When a reminder turns out to be still ahead there, NotifyTaskWorker shows
+ * nothing and queues SetTasksRemindersWorker again, so that it comes at its own time. The done
+ * action of NotifyTaskWorker's notification leads to MarkTaskAsDoneWorker.
  */
 package com.costular.atomtasks.tasks.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.core.Outcome
 import app.tasks.Task
@@ -16,12 +21,16 @@
 import domain.TaskPresenter
 import domain.TaskProvider
 import domain.TaskSource
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import notification.TaskNotificationBuilder
 
 /** The input key of the task's id, in work data and intents. */
 const val TASK_ID = "task_id"
+
+/** How long before its time a reminder may be shown, as queued work can run slightly early. */
+private val EARLY_TOLERANCE: Duration = Duration.ofMinutes(1)
 
 /** Moves yesterday's undone tasks to today, when auto-forward is on. */
 class AutoforwardTasksWorker(
@@ -53,7 +62,12 @@
     }
 }
 
-/** A task's reminder: notifies unless the task is done. */
+/**
+ * A task's reminder: notifies if the task is undone and its reminder, as it stands now, is due.
+ *
+ * The reminder may have been removed or moved since this work was queued, or the local time may
+ * have changed. A late reminder is still shown, however late it is.
+ */
 class NotifyTaskWorker(
     context: Context,
     params: WorkerParameters,
@@ -62,8 +76,16 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val task = taskProvider(inputData.getLong(TASK_ID, -1L)).first()
-        // A deleted or already done task gets no notification, yet the work still succeeds.
-        if (task != null && !task.isDone) notifications.show(task)
+        val at = task?.pendingReminder()
+        // A task that is deleted, already done or without a reminder gets no notification, yet
+        // the work still succeeds.
+        if (task == null || at == null) return Result.success()
+        if (at.isAfter(LocalDateTime.now().plus(EARLY_TOLERANCE))) {
+            // Too early: at 10:00, for example, a reminder for 18:00 today is scheduled anew.
+            SetTasksRemindersWorker.enqueue(applicationContext)
+        } else {
+            notifications.show(task)
+        }
         return Result.success()
     }
 }
@@ -85,9 +107,29 @@
             // Tasks without a reminder are skipped. Of the rest, only undone ones whose time is
             // after now get scheduled; at 10:00, for example, a reminder for 09:30 today is
             // skipped.
-            val at = task.reminder?.toDateTime() ?: continue
-            if (!task.isDone && at.isAfter(now)) reminderScheduler.schedule(task.id, at)
+            val at = task.pendingReminder() ?: continue
+            if (at.isAfter(now)) reminderScheduler.schedule(task.id, at)
         }
         return Result.success()
     }
+
+    companion object {
+        private const val RESCHEDULE_WORK = "reschedule_reminders"
+
+        /**
+         * Queues one pass over all reminders. A pass that is still unfinished serves further
+         * requests too, so several early reminders lead to a single one.
+         */
+        internal fun enqueue(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                RESCHEDULE_WORK,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<SetTasksRemindersWorker>().build(),
+            )
+        }
+    }
 }
+
+/** The time of the task's reminder, or null when it is done or has no reminder. */
+private fun Task.pendingReminder(): LocalDateTime? =
+    if (isDone) null else reminder?.toDateTime()
